On the battery saver scanning screen, the select-all control throws away a hand-picked selection. If someone has picked 3 of 5 apps and taps it, everything is cleared. Further taps only swing between all and none, so the picks have to be made again by hand.

Please let the control bring that selection back. The first two taps should act as they do now, clearing and then checking everything, and the third should return the earlier picks with the matching count and icon. Picks overtaken by a later manual change or a new scan must not come back.

toggleSelection counts the checked rows and knows only two outcomes. A count of zero leads to checkAll, and any other count leads to uncheckAll. Its own comment gives the case that matters here: with 3 of 5 checked, the result is 0 of 5. The only record of which three rows were picked is the checked flag on each AppItem, so once uncheckAll has run, that information is gone. One stray tap on the control costs the user every choice made so far.

The control already has a natural place for the missing state, because iconState carries 1 when some rows are checked. Today a tap can lead out of that state but never back into it. I want the cycle to be partial, none, all, then partial again. The first two steps are exactly what the code does now, so nobody who relies on tapping twice to get everything checked sees a difference. Restoring straight after the clear would bring the picks back one tap sooner, but the control would then bounce between partial and none and never reach all, which is worse. A separate undo method would need a new button on the screen, whereas the fragment already calls toggleSelection and observes the events I need.

Take five rows with the first, second and fourth checked. Under the present code, successive taps give 0, 5, 0 and 5 checked rows. With the new code they give 0, 5, 3 and 0, and the three are the first, second and fourth again. On that third tap selectedCount receives 3 and iconState receives 1. The fourth tap finds a partial selection, so it remembers it once more before clearing, and the cycle can go on. A list that starts with all five checked and is never touched by hand has nothing remembered, so taps still give 0, 5, 0.

For the memory I keep the checked AppItem objects themselves in a list, not their positions and not a copy of flags. Restoring clears every row and then sets the flag on the kept objects, so it depends neither on row order nor on how AppItem defines equality. The counting loop in toggleSelection can collect these objects as it goes, and the size of that collection replaces the counter.

The harder part is knowing when the memory is out of date. If the user changes a row by hand, the older picks should not reappear later. I drop them in setItemChecked, in the branch where the count is above zero but below the list size. With two or more rows, going by hand from none to all, or away from all and back, has to pass through that branch. A list of one row can never be partially checked, so nothing is ever remembered for it.

I prefer that branch to dropping the memory on every call. The refresh after a toggle probably rebinds the rows, and rebinding may call setItemChecked with values the rows already have. In the none and all states such calls leave the count at zero or at the full size, so the memory survives them. How the adapter behaves there still has to be checked, but this choice is safe either way.

Two more spots need care. Restoring must itself forget the remembered list. Otherwise, with 4 of 5 restored, checking the fifth row by hand goes straight to all without passing through the partial branch, and the next tap would bring back the old four where it should clear. A new scan result also has to forget it, because onAppsLoaded publishes a different list, and restoring objects from the old one would leave the new rows all unchecked while the count claimed otherwise.

A test should pin the sequence 3, 0, 5, 3, 0 on five rows, including which rows are checked and the count and icon on the restoring tap. It should also cover the untouched full list, the 4 of 5 case completed by hand after a restore, a manual change made between the clear and the next taps, and a second load arriving while picks are remembered.

@@ -46,6 +46,12 @@
     public SingleLiveEvent<String> refreshEvent;
     public SingleLiveEvent<Integer> iconState;
 
+    /**
+     * The checked items of the partial selection that toggleSelection last cleared, or null when
+     * there is none to bring back.
+     */
+    private List<AppItem> partialSelection;
+
     public BatterySaverScanningViewModel(@NonNull Application application) {
         super(application);
         selectedCount = new SingleLiveEvent<>();
@@ -68,27 +74,50 @@
     }
 
     /**
-     * Any checked item, even when all are checked, makes the toggle clear everything; only a fully
-     * unchecked list is checked in full. With 3 of 5 checked, the result is 0 of 5.
+     * A partial selection is remembered and cleared, and a fully unchecked list is checked in full.
+     * A fully checked list goes back to the remembered selection, or is cleared when there is none.
+     * With 3 of 5 checked, repeated calls give 0, 5, 3 and 0 of 5.
      */
     public void toggleSelection() {
         List<AppItem> items = apps.getValue();
         if (items == null || items.isEmpty()) {
             return;
         }
-        int checked = 0;
+        List<AppItem> checkedItems = new ArrayList<>();
         for (AppItem item : items) {
             if (item.isChecked()) {
-                checked++;
+                checkedItems.add(item);
             }
         }
-        if (checked == 0) {
+        if (checkedItems.isEmpty()) {
             checkAll();
+        } else if (checkedItems.size() < items.size()) {
+            partialSelection = checkedItems;
+            uncheckAll();
+        } else if (partialSelection != null) {
+            restorePartialSelection(items);
         } else {
             uncheckAll();
         }
         // The null value only signals that the rows must be redrawn.
         refreshEvent.setValue(null);
+    }
+
+    /**
+     * Leaves only the remembered items checked, then forgets them, so that a list completed by hand
+     * afterwards is cleared by the next toggle.
+     */
+    private void restorePartialSelection(List<AppItem> items) {
+        for (AppItem item : items) {
+            item.setChecked(false);
+        }
+        for (AppItem item : partialSelection) {
+            item.setChecked(true);
+        }
+        int restored = partialSelection.size();
+        partialSelection = null;
+        iconState.setValue(1);
+        selectedCount.setValue(restored);
     }
 
     public MutableLiveData<List<AppItem>> getApps() {
@@ -132,6 +161,8 @@
         if (checked == 0) {
             iconState.setValue(0);
         } else if (checked < list.size()) {
+            // A new partial selection made by hand replaces the remembered one.
+            partialSelection = null;
             iconState.setValue(1);
         } else if (checked == list.size()) {
             iconState.setValue(2);
@@ -152,6 +183,8 @@
      */
     private void onAppsLoaded(List<AppItem> list) throws Exception {
         iconState.setValue(2);
+        // The remembered items belong to the previous list.
+        partialSelection = null;
         apps.setValue(list);
     }
 
